A script that wants to set the children of several widget groups has to make one library call per group, because the children call accepts exactly two tables and rejects anything longer with error 202. Each of those calls also goes through the closing cleanup again.

Let a single call carry several pairs of tables, handled in the order given, with the cleanup run once at the end. A call with a bad argument anywhere must still fail with error 202, and must leave every group untouched. Calls with one pair must behave as they do now.

The children path in `execute` is built around one shape of call. The guard fails as soon as `args.length != 2`, and what passes is handed to a single `WidgetBridge2.setChildren`, with `args[0]` converted by `NativeBridge.toStringArray` and the `list` of `args[1]` used as the children. A script with three groups to fill therefore has no choice but to call three times.

That repetition is not free. After the named branch, `execute` always runs `ResourceCleaner.clean(NativeBridge.getMask())` and then the `LR` call, unless the branch threw the `LuaError`. Three groups mean three rounds of that, although probably only the last one matters to the script. How expensive a round is I can't tell from here, but doing it once after all the groups are set is the natural shape for a batch.

The most direct extension is to let the argument list repeat the pair it already has: first table, children table, first table, children table, and so on. The alternative is one outer table holding the pairs. That would need a second calling convention beside the existing one, and code to walk nested tables and check their contents, whereas a flat list needs only the `instanceof LuaTable` test and the `list` field that are already in use here.

Compatibility follows easily from that choice. Two tables are simply a batch of one pair, so the existing call converts the same first argument, reads the same `list` and makes the same single `setChildren` call. The only inputs whose outcome changes are even-length lists of four or more arguments made up entirely of tables. Today these are all refused, so no working script can depend on them succeeding.

Validation has to cover the whole list before anything is applied. If I checked each pair just before using it, a nil in the second pair would raise the error after the first group had already been altered, and the script would be left with half a batch. So I put the check in its own method, `hasChildrenPairs`, which looks at every argument, and the loop over pairs starts only once that has returned true.

Take four tables, call them a, b, c and d. Under the present guard the length is 4, which is not 2, so the call ends in `LuaError` 202 and no children are set. With the new lines the length is non-zero and divisible by `PAIR_SIZE`, all four arguments are tables, and the loop runs with `first` at 0 and then 2. That gives one `setChildren` from a and b, a second from c and d, and one cleanup afterwards.

Now take a, b, c and `LuaNil.nil`. The present guard rejects it on length alone. The new check gets past the length, reaches the fourth argument, finds nil and returns false, so the result is again error 202 with a and b never applied. Three tables still fail because 3 is odd. An empty argument list needs explicit care: 0 divides evenly by 2, so without the separate test for zero it would slip through as a successful call that does nothing, where today it is an error.

Order matters when two pairs address the same widgets. The loop goes through the arguments from left to right, so the later pair is applied last, just as it would be with two separate calls in that order. I see no reason to detect or merge duplicates. One limit remains: the up-front check covers argument types, not what is inside the tables. If `toStringArray` or `setChildren` can itself fail on odd contents, a failure in the second pair would leave the first in place. Whether that can happen still has to be checked in those methods, and separate calls would have the same effect.

I leave the thrown error as it is, code and strings alike, so a script that handles 202 keeps working. The comments do need attention. The class comment promises exactly two tables, and the one above the guard describes the old rule. The class comment also speaks of two static fields being built from key values, which becomes loose wording once a plain integer constant sits beside them, so it should say string fields.

A test should pin down a single pair giving one `setChildren` call, and two pairs giving two calls in argument order with one `ResourceCleaner.clean`. On the failing side it should cover no arguments, one table, three tables, and four arguments with a nil or a non-table in the last place. Each of those should raise 202 with no `setChildren` call at all. The last case is the most valuable, since it is the one that would catch someone moving the check inside the loop later.

@@ -1,9 +1,10 @@
 /*
  * A JSLibrary whose execute checks the called name against one computed value. For that name it
- * logs, requires exactly two LuaTable arguments, passes them to WidgetBridge2.setChildren and logs
- * again; otherwise-valid calls with wrong arguments throw LuaError 202. Whatever the name, execute
+ * logs, requires one or more pairs of LuaTable arguments, passes each pair in argument order to
+ * WidgetBridge2.setChildren and logs again; otherwise-valid calls with wrong arguments throw
+ * LuaError 202 before any pair is applied. Whatever the name, execute
  * then calls ResourceCleaner.clean with NativeBridge.getMask() and KonyMain.LR(), and returns
- * null. The namespace string and the two static fields are built code point by code point from key
+ * null. The namespace string and the two static string fields are built code point by code point from key
  * values, the namespace on each call and the fields once at class load.
  */
 package melvoRix.ui;
@@ -21,6 +22,10 @@
     private static final String defaultValue;
     private static final String libraryName;
 
+    // Arguments per setChildren call: the table given to NativeBridge.toStringArray, then the
+    // table whose list holds the children.
+    private static final int PAIR_SIZE = 2;
+
     public ExitLibrary2() {
     }
 
@@ -33,9 +38,10 @@
             String message = StringDecoder.decode("", (short) (KeyVault.getCachedValue() ^ 0x20a));
             String tag = KeyTable.decode("", (short) (SeedProvider.value() ^ 0x3616));
             logger.log(1, tag, message);
-            // LuaNil.nil is rejected before the type test. For example, two tables pass, while a
-            // table followed by nil, or three tables, take the error path.
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
+            // The whole argument list is checked before the first pair is applied, so a rejected
+            // call changes no children. For example, two or four tables pass, while a table
+            // followed by nil, or three tables, take the error path.
+            if (!hasChildrenPairs(args)) {
                 AppLogger errorLogger = KonyApplication.yg();
                 short key = (short) (OffsetProvider.value() ^ 0xffffee21);
                 // Each loop of this shape reads a code point, maps it through the CharDecoder
@@ -68,9 +74,13 @@
                 // computed strings.
                 throw new LuaError(202, ReflectUtil.decodeChecked("", (short) (PcgRandom.getSeedValue() ^ 0xffffbaaf)), ReflectUtil.decodeString("", (short) (OffsetProvider.value() ^ 0xffff9806)));
             }
-            // The first table is converted with NativeBridge.toStringArray, and the second table's
-            // list field is passed as the children.
-            WidgetBridge2.setChildren(NativeBridge.toStringArray(args[0]), ((LuaTable) args[1]).list);
+            // In each pair the first table is converted with NativeBridge.toStringArray, and the
+            // second table's list field is passed as the children. Pairs are applied from left to
+            // right, so a later pair is applied after an earlier one for the same widgets.
+            for (int first = 0; first < args.length; first += PAIR_SIZE) {
+                LuaTable children = (LuaTable) args[first + 1];
+                WidgetBridge2.setChildren(NativeBridge.toStringArray(args[first]), children.list);
+            }
             AppLogger doneLogger = KonyApplication.yg();
             short key3 = (short) (PcgRandom.getSeedValue() ^ 0xffffb0d1);
             short key4 = (short) (PcgRandom.getSeedValue() ^ 0xffffc715);
@@ -88,10 +98,25 @@
         }
 
         // This runs for every name, matching or not, and is reached only when no LuaError was
-        // thrown above.
+        // thrown above. It runs once per call, however many pairs were applied.
         ResourceCleaner.clean(NativeBridge.getMask());
         KonyMain.LR();
         return null;
+    }
+
+    // Tells whether args consists of one or more complete pairs of tables. An empty argument list
+    // is refused explicitly, because its length of zero would otherwise count as even.
+    private static boolean hasChildrenPairs(Object[] args) {
+        if (args.length == 0 || args.length % PAIR_SIZE != 0) {
+            return false;
+        }
+        for (Object arg : args) {
+            // LuaNil.nil is rejected before the type test.
+            if (arg == LuaNil.nil || !(arg instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.solvavo.libintf.Library
